The list of recharge channels on the balance screen is fixed. The channel ids come from a private static string that defaults to "1,2,4,3", and a host app has no way to choose which channels to offer or in what order. A hand-written value would also be fragile: a space after a comma, an empty entry or a repeated id would crash the screen or show the same row twice. Host apps should be able to set the channel list before the screen opens, in a tolerant format, and a list that ends up empty should lead to the existing "payment paused" dialog.

Today the channel rows are built in onCreateView from channelConfig, a private static String set to "1,2,4,3". Because the field is private, no other class can write it, so every host gets exactly those four channels in that order. The rest of the pipeline is already general. The string is split on commas, each entry is parsed with Integer.parseInt, ids of 7 or more are dropped, and the survivors become channelNames and channelValueList. Those two lists feed the adapter, and a row index later maps back to an id in payByChannel. Only the way to supply the string is missing.

I want a public static setter, with a matching getter, next to setRechargeCallback. That is where the class already keeps its shared, static configuration, and it matches how the rest of the fragment works: the factory methods write statics that onCreateView reads later. Like those statics, the value is shared by all instances and only takes effect when a view is created, so the setter's comment has to say to call it first. I could add a config argument to newInstanceWithDetails instead. But two callers already use that method with a fixed argument list, and PayPagerAdapter creates fragments through newInstance, which carries no order data at all. A separate setter leaves both factories alone and covers both paths.

Once the value comes from outside, the parser becomes the weak spot. Its own comment admits that "1, 2" throws NumberFormatException because of the space, and an entry that is empty, like the middle of "1,,2", throws the same way. Both are easy mistakes when someone writes the list by hand. So each entry is trimmed, and an entry that is empty after trimming is skipped. Anything else that is not an integer still throws, as it does now, because silently dropping "x" would hide a real mistake in the config.

Repeated ids are the other natural slip. With "4,4,3" the current loop adds two identical Tenpay rows. I skip an id that channelValueList already contains. The check and both add calls sit inside the same if, so channelNames and channelValueList still skip together and stay index-aligned. Row index to id lookup through channelValueList keeps working, and payByChannel needs no change. Its comment about the default config 1,2,4,3 stays true because the default itself does not change.

Tolerant parsing makes one more case easier to reach: a config whose entries are all skipped, such as " , " or "7,8". channelArray is then non-null, but channelValueList is empty. The sizing code still calls channelListView.getAdapter().getView(0, ...) to measure a sample row, and with no rows that call probably fails inside the adapter before the code below can show the "payment paused" dialog for channelNames.size() == 0. I wrap the measuring and height assignment in a check that channelValueList has entries. The list then keeps its layout height, and the existing dialog appears as intended. When there are rows, the height formula stays the same: (itemHeight + dividerHeight) times the row count.

I leave the "0" and null check alone. It already turns every channel off, and the setter's comment documents that null or "0" gives the paused dialog. The split-or-single-entry branch also stays as it is; a single entry like " 3 " now works because it is trimmed in the loop. The field's own comment is updated to say the value can be set from outside through setChannelConfig and when.

Some examples. With "1, 2" the current code throws NumberFormatException on " 2" while the view is being created. With the new lines it shows two rows, the UnionPay mobile label for id 1 and the Alipay label for id 2. Tapping row 1 maps to id 2 and opens the Alipay recharge dialog. With "4,4,3" the current code shows three rows, with Tenpay twice. The new lines show two rows with ids 4 and 3, and a 70-pixel row with a 1-pixel divider gives a list height of (70 + 1) * 2 = 142.

The default "1,2,4,3" behaves exactly as before. No entry has spaces, none is empty and none repeats, so the same four rows appear in the same order and the height is (70 + 1) * 4 = 284 for the same measured row. The lines that read statics elsewhere, such as PayButtonListener and RechargeResultCallback, do not touch channelConfig, so they are unaffected.

Ids below 7 with no label, such as 5, still produce a row with a null label, exactly as today. Changing that is a separate question about which ids are valid, and the setter's comment only promises the format. The int array channelValues keeps 0 in the slots of empty entries. Nothing after the loop reads it, since only channelValueList reaches the adapter, so that is harmless.

A test should pin down these cases. "1, 2" yields ids [1, 2]. "1,,2" yields [1, 2]. "4,4,3" yields [4, 3] with two labels. "7,8" and " , " both yield no rows and bring up the paused dialog instead of failing during measurement. "x" still throws NumberFormatException. The default and a value set to null or "0" behave as before. It should also check that the getter returns what was set, and that the setting survives from one fragment instance to the next, since the value is static.

@@ -65,7 +65,8 @@
     static OrderCreator payInfo;
     /**
      * Comma-separated channel ids that decide which rows the list shows and in what order; null or
-     * "0" gives no channels and the paused-payment dialog.
+     * "0" gives no channels and the paused-payment dialog. Hosts replace the default through
+     * setChannelConfig before the view is created.
      */
     private static String channelConfig = "1,2,4,3";
     public static Map orderCache;
@@ -130,6 +131,21 @@
 
     public static void setRechargeCallback(OrderCallback orderCallback) {
         rechargeCallback = orderCallback;
+    }
+
+    /**
+     * Chooses which recharge channels the list offers and in what order, as comma-separated ids
+     * such as "1,2,4,3". Spaces around an id and empty entries are ignored, and an id given twice
+     * is listed once. Null or "0" turns every channel off, so the next view shows the
+     * paused-payment dialog. Being static, the value is shared by all instances and is read when a
+     * fragment's view is created, so set it before that.
+     */
+    public static void setChannelConfig(String config) {
+        channelConfig = config;
+    }
+
+    public static String getChannelConfig() {
+        return channelConfig;
     }
 
     /**
@@ -301,13 +317,19 @@
             int[] channelValues = new int[channelArray.length];
             List channelValueList = new ArrayList();
             for (int i = 0; i < channelArray.length; i++) {
-                // Each entry must be a plain integer: in "1, 2" the entry " 2" throws
-                // NumberFormatException because of the space.
-                channelValues[i] = Integer.parseInt(channelArray[i]);
-                // Ids of 7 or more are skipped in both lists together, so channelNames and
-                // channelValueList stay index-aligned, and a row index maps to its id through
-                // channelValueList.
-                if (channelValues[i] < 7) {
+                // Spaces around an entry are ignored, so "1, 2" gives ids 1 and 2, and empty
+                // entries such as the middle of "1,,2" are skipped; anything else that is not a
+                // plain integer still throws NumberFormatException.
+                String entry = channelArray[i].trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                channelValues[i] = Integer.parseInt(entry);
+                // Ids of 7 or more, and ids already listed, are skipped in both lists together,
+                // so channelNames and channelValueList stay index-aligned, and a row index maps to
+                // its id through channelValueList.
+                if (channelValues[i] < 7
+                        && !channelValueList.contains(Integer.valueOf(channelValues[i]))) {
                     channelNames.add(channelLabels.get(channelValues[i]));
                     channelValueList.add(Integer.valueOf(channelValues[i]));
                 }
@@ -339,19 +361,22 @@
             channelListView.setAdapter(adapter);
 
             // Row 0 serves as a sample for the height of every row; measure(0, 0) asks for its
-            // size with no constraints.
-            View listItem = channelListView.getAdapter().getView(0, null, channelListView);
-            listItem.measure(0, 0);
-            int itemHeight = listItem.getMeasuredHeight();
-            int dividerHeight = channelListView.getDividerHeight();
-            if (itemHeight == 0) {
-                itemHeight = 70; // fallback when the item could not be measured
+            // size with no constraints. A config whose entries were all skipped leaves no row to
+            // measure, so the list keeps its layout height and the dialog below is shown.
+            if (channelValueList.size() > 0) {
+                View listItem = channelListView.getAdapter().getView(0, null, channelListView);
+                listItem.measure(0, 0);
+                int itemHeight = listItem.getMeasuredHeight();
+                int dividerHeight = channelListView.getDividerHeight();
+                if (itemHeight == 0) {
+                    itemHeight = 70; // fallback when the item could not be measured
+                }
+                ViewGroup.LayoutParams params = channelListView.getLayoutParams();
+                // Sizes the list so every row shows without scrolling: with 70-pixel rows, a
+                // 1-pixel divider and four channels, the height is (70 + 1) * 4 = 284.
+                params.height = (itemHeight + dividerHeight) * channelValueList.size();
+                channelListView.setLayoutParams(params);
             }
-            ViewGroup.LayoutParams params = channelListView.getLayoutParams();
-            // Sizes the list so every row shows without scrolling: with 70-pixel rows, a 1-pixel
-            // divider and four channels, the height is (70 + 1) * 4 = 284.
-            params.height = (itemHeight + dividerHeight) * channelValueList.size();
-            channelListView.setLayoutParams(params);
         }
 
         // With no usable channel, a dialog appears whose button finishes the host activity through
